When authentication succeeds but something about the reply is off, the logs say too little to tell what went wrong. The profile download logs a content length of -1 for chunked replies and prints an array reference instead of a byte count. A failed download logs neither the URL, the HTTP status nor how far it got. A bad or non-positive ttl goes unremarked, and the inline profile path logs nothing at all. The logs should show what the reply contained, how the token lifetime was derived and why a profile fetch failed, without changing any behaviour.

Today process pulls the token and ttl out of the rsp object, turns the ttl into an absolute expiry and then fills ImageData in one of two ways. The only diagnostics are a "processing response" line, one info line after a successful download and one error line when the download throws. None of them carries the facts a maintainer needs when a user ends up without a picture or with a token that expires at the wrong time.

The success line is the most misleading. It prints length, which is the value of getContentLength. For a chunked reply that value is -1, so a picture of several kilobytes is reported as "length -1". It also concatenates ImageData into the string, and a byte array prints as a type and hash such as "[B@41a2c3", not its size. Take a chunked reply of 5000 bytes. Today the log reads "Profile loaded of length -1 and stored in [B@…". I want it to read "Profile loaded: 5000 bytes (content length -1) in N ms". The real size comes from ImageData.length, the announced length stays for comparison, and the elapsed time is measured from a start time taken just before the fetch.

The failure line is the second gap. It logs the exception but not which URL was fetched, what status the server answered, how many bytes were announced or how long it took. The code calls getInputStream first and only then asks for the content length. A 404 therefore throws from getInputStream before anything about the reply has been recorded. I read the status with getResponseCode before getInputStream and keep it in a local declared outside the try, so the catch block can report it. getResponseCode does not throw for an error status, and getInputStream still throws for one. So every exception that turned into a SolrinexException before still does, with the same code and the same message text.

I considered calling getResponseCode from inside the catch block instead. I decided against it. If the failure happened before a reply arrived, say the host could not be resolved, asking for the status there may make the connection try again in the error path. That would add a second network attempt just to write a log line. Reading the status once inside the try costs nothing extra on the normal path, because getInputStream has to connect anyway. A status of -1 in the failure log then simply means no reply was read.

The readFully branch has its own failure mode. With a known length it reads exactly that many bytes and throws EOFException if the stream ends early. The generic failure line gives no hint that the server announced more than it sent. I keep the content length in an outer variable, expected, and have the catch block add a short note when the exception is an EOFException. For a reply that announces 8000 bytes and closes after 3000, the log then says the stream ended before all announced bytes arrived and shows "content length 8000". That needs an import for java.io.EOFException. I take it as a normal import rather than a fully qualified name, to match the file's style.

For the chunked branch I add a debug line saying that no content length was given and the stream is read to its end. Together with the status line after connecting (status, response message, content type), the debug output shows the whole route one download takes. The content type matters in practice: a login page or an error body served as text/html with status 200 would be stored as image bytes, and that line is where it shows.

The ttl handling has no diagnostics at all. Long.parseLong on a non-numeric ttl throws NumberFormatException straight out of process, and nothing in this class logs it. I wrap the parse, log the raw ttl string and rethrow the same exception. Callers see exactly the exception they see today. After the expiry is computed I log the ttl in minutes and the resulting expiry. For a ttl of "30" that is "ttl 30 min, expires at" the current time plus 1,800,000 ms, which matches the existing comment. I log only the token's length, never its value, since the token goes into the saved preferences and should not end up in logcat.

A ttl of zero or less yields an expiry at or before now. The wrapper stores that expiry as tokenexpirery, so such a token is probably treated as stale as soon as it is saved. Nothing in this class flags it, so I add a warning when mTimeToLive is not positive. It only logs; the expiry is computed exactly as before.

The inline branch turns profvalue into bytes with ISO-8859-1 and says nothing. Two cases are worth telling apart: an empty string, meaning the reply carried neither a URL nor inline data, and real inline data. I log a warning in the first case and the byte count in the second. The conversion itself stays the same.

The constructor that takes the fields directly bypasses process entirely. Its expiry is whatever the caller passes, so a wrong stored value would otherwise never surface. I add one debug line there with the ttl, the expiry, how far the expiry is from now and the image size, treating a null image as zero bytes so the log line cannot throw. I deliberately do not guess where that constructor's values come from. I only state that the object was created without a reply.

I keep to the existing Log calls and the existing TAG. I avoid Log.isLoggable guards because this TAG is longer than the 23 characters older Android versions accept there, and the check would throw. Detail goes to Log.d, problems the caller may care about to Log.w or Log.e, and the one success summary stays at Log.i.

A test should pin down that behaviour is unchanged. A non-numeric ttl still throws NumberFormatException. A 404 still surfaces as SolrinexException with CODE_PROFILE_FAIL and the same message text. A truncated known-length body still fails, while a chunked body still yields the full byte array. The token, ttl and expiry getters return the same values as before. Checking the log text itself is secondary, but a Robolectric log capture could confirm that the success line reports ImageData.length rather than -1 for a chunked reply.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -43,6 +44,9 @@
 		mTimeToLive = fTimeToLive;
 		mExpiry = expiry;
 		ImageData = fImageData;
+		Log.d(TAG, "created without a reply: ttl " + fTimeToLive + " min, expiry " + expiry
+				+ " (" + (expiry - System.currentTimeMillis()) + " ms from now), image "
+				+ (fImageData == null ? 0 : fImageData.length) + " bytes");
 		mCallback = callback;
 		
 	}
@@ -60,27 +64,48 @@
 		Log.i(TAG, "processing response");
 		final JSONObject rsp = response.getJSONObject("rsp");
 		mToken = rsp.getString("token");
-		mTimeToLive = Long.parseLong(rsp.getString("ttl"));
+		final String ttl = rsp.getString("ttl");
+		try {
+			mTimeToLive = Long.parseLong(ttl);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ttl \"" + ttl + "\" is not a whole number of minutes", e);
+			throw e;
+		}
 		// The ttl is in minutes: a ttl of 30 gives an expiry 1,800,000 ms after now.
 		mExpiry = System.currentTimeMillis() + (mTimeToLive*ONE_MINUTE);
+		Log.d(TAG, "token received (" + mToken.length() + " chars), ttl " + mTimeToLive
+				+ " min, expires at " + mExpiry);
+		if (mTimeToLive <= 0) {
+			Log.w(TAG, "ttl of " + mTimeToLive + " min gives a token that expires immediately");
+		}
 
 		final String profilePicUrl = rsp.getString("profilepic");
 		
 		if(profilePicUrl.length() > 0)
 		{
 			HttpURLConnection mc = null;
+			int status = -1;
+			int expected = -1;
+			final long started = System.currentTimeMillis();
+			Log.d(TAG, "fetching profile picture from " + profilePicUrl);
 			try
 			{
 
 				mc = (HttpURLConnection) new URL(profilePicUrl).openConnection(); 
 	
-				// Download the data:
+				// Download the data. The status is read first so that a failure below can
+				// report it; getInputStream still throws for an error status.
+				status = mc.getResponseCode();
+				Log.d(TAG, "profile reply " + status + " " + mc.getResponseMessage()
+						+ ", content type " + mc.getContentType());
 				DataInputStream ist = new DataInputStream(mc.getInputStream());
 				// getContentLength returns -1 when the length is not known, which selects the
 				// chunked read below.
 				int length = mc.getContentLength();
+				expected = length;
 				if (length < 0) {
 					// No content length (a chunked reply): read up to the end of the stream.
+					Log.d(TAG, "profile has no content length, reading to end of stream");
 					ByteArrayOutputStream read = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					for (int n; (n = ist.read(buffer)) != -1;) {
@@ -94,10 +119,16 @@
 					ist.readFully(ImageData);
 				}
 				
-				Log.i(TAG, "Profile loaded of length "+length+" and stored in "+ImageData);				
+				Log.i(TAG, "Profile loaded: " + ImageData.length + " bytes (content length "
+						+ length + ") in " + (System.currentTimeMillis() - started) + " ms");
 			}catch(Exception e)
 			{
-				Log.e(TAG, "Error while fetching Profile", e);
+				final long elapsed = System.currentTimeMillis() - started;
+				final String hint = (e instanceof EOFException)
+						? ", stream ended before all announced bytes arrived" : "";
+				Log.e(TAG, "Error while fetching Profile from " + profilePicUrl + ": status "
+						+ status + ", content length " + expected + ", after " + elapsed + " ms"
+						+ hint, e);
 				// Any exception during the download becomes a SolrinexException with
 				// CODE_PROFILE_FAIL, and the finally block still disconnects.
 				throw new SolrinexException(SolrinexException.CODE_PROFILE_FAIL,"profile failed to load" +
@@ -115,6 +146,11 @@
 		{
 		// Inline image data is turned into bytes with ISO-8859-1, one byte per char.
 		ImageData = rsp.getString("profvalue").getBytes(Charset.forName("ISO-8859-1"));
+		if (ImageData.length == 0) {
+			Log.w(TAG, "reply has neither a profilepic URL nor inline profvalue data");
+		} else {
+			Log.d(TAG, "Profile taken inline: " + ImageData.length + " bytes");
+		}
 		}
 		
 	}
